The splash fragment spells out its banner request twice, once when it attaches and once when it is given its presenter, and the two places have to be kept in step by hand. Its banner display hides a bare number behind a null guard and a nested condition, and one lifecycle override does nothing except call its parent. Please simplify this so the request is expressed once and the condition for showing the image can be read at a glance. When the request is made, what it receives and which data leads to an image must all stay as they are.

The fragment can learn about its presenter and its host activity in either order. If the presenter is already there when onAttach runs, onAttach makes the request; if the fragment is already added when setPresenter runs, setPresenter makes it. Both then call requestBannerData with an activity and the fragment itself. The pairing is sound, but the call is written out twice, and only a comment inside onAttach explains how the two halves fit together.

I want one private method, requestBanner, that owns the call. It takes the host as a Context, does nothing when mPresenter is null, and otherwise casts the host to Activity and passes it on with this. onAttach hands over its context, and setPresenter hands over getActivity() under its existing isAdded() condition. The explanation of the two orders moves to that method, where it covers both callers instead of sitting in one of them.

Where the cast goes matters. Today the context is cast only once mPresenter is known to be non-null, so a host that is not an Activity causes no failure on attach while there is no presenter. If onAttach cast the context before calling the shared method, that case would start throwing. Taking a Context and casting after the null check keeps the present order. For setPresenter the cast changes nothing, because getActivity() already returns an activity.

An alternative is a method without parameters that checks both mPresenter and isAdded() and reads getActivity() itself. It looks tidier, but it would make the request in onAttach depend on isAdded(), which onAttach does not consult now. That is probably true by then, but I would be relying on framework ordering for a change that is meant to alter nothing. Passing the host in avoids the question, and setPresenter keeps its own check because only it needs one.

The shared null check has one consequence in setPresenter. The presenter goes through ActivityUtils.checkNotNull before it is stored, and by its name that call probably throws on null, which still has to be checked. If it does, the extra check is never reached with null from there. If it merely returned null, an added fragment would today fail on the request and would afterwards skip it. The comment beside the assignment should therefore say that refusal belongs to checkNotNull and that requestBanner would only skip a missing presenter.

In showContent, a null bean returns early, then the flag is copied into a local and compared with 2. All of that is one question: is there a bean whose flag asks for the image? I fold it into a single condition and name the number FLAG_BANNER_IMAGE, private to the class because nothing outside needs it. A bean with flag 2 passes the comparison now and passes the combined condition later, so the image load runs both times. A bean with flag 1 fails both. For null, the present code returns; the new condition stops at its first half, so getFlag() is never called on null. The image address and the load beneath the condition stay as they are.

The onActivityCreated override only forwards savedInstanceState to super. Without it the inherited method runs directly with the same argument, so the override can go. Callers are unaffected: the splash activity looks the fragment up in its container or builds it through getInstance, and neither step touches these internals. No public method changes its signature.

Tests should pin down the ordering rather than the new method. With the presenter set before attaching, exactly one request goes out on attach, carrying the host activity and the fragment. With the fragment added first, attaching makes no request and setPresenter then makes one. Setting a presenter on a fragment that is not yet added makes none at that point. For showContent, null and flag 1 should leave the banner view untouched, while flag 2 should start a load into it.

@@ -29,6 +29,12 @@
      * Bundle key under which getInstance stores the string parameter.
      */
     public static final String ARG_PARAMS = "args_params";
+
+    /**
+     * The only banner flag for which showContent loads an image.
+     */
+    private static final int FLAG_BANNER_IMAGE = 2;
+
     Unbinder unbinder;
 
     @BindView(R.id.iv_banner)
@@ -43,27 +49,28 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        requestBanner(context);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // If setPresenter has not run yet, the request is made from setPresenter instead. The
-        // host context is cast to Activity, so it must be one.
-        if (mPresenter != null) {
-            mPresenter.requestBannerData((Activity) context, this);
+    /**
+     * Asks the presenter for banner data, passing this fragment as the lifecycle. Called from
+     * onAttach and, once the fragment is added, from setPresenter, because either can run first.
+     * Does nothing while there is no presenter.
+     *
+     * @param host the host context; it is cast to Activity, so it must be one
+     */
+    private void requestBanner(Context host) {
+        if (mPresenter == null) {
+            return;
         }
+        mPresenter.requestBannerData((Activity) host, this);
     }
 
     @Override
     public  void showContent(SplashBannerBean bannerData){
-        if (null == bannerData){
-            return;
-        }
-        int flag = bannerData.getFlag();
-        if (flag == 2){
+        if (bannerData != null && bannerData.getFlag() == FLAG_BANNER_IMAGE){
             String imgUrl = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2225377777,2835916204&fm=26&gp=0.jpg";
             Glide.with(getContext()).load(imgUrl).into(ivBanner);
         }
@@ -116,10 +123,10 @@
     @Override
     public void setPresenter(SplashContact.Presenter presenter) {
         // checkNotNull is given the presenter and its result is stored, so a null presenter is
-        // meant to be refused here rather than when onAttach uses it.
+        // meant to be refused here; requestBanner would only skip it.
         mPresenter = ActivityUtils.checkNotNull(presenter);
         if (isAdded()) {
-            mPresenter.requestBannerData(getActivity(), this);
+            requestBanner(getActivity());
         }
     }
 }
